The context menu of an available tool entry can be opened from the entry itself only with a secondary mouse click. Someone working from the keyboard who has moved focus to the entry gets no response from the context menu key or from Shift+F10, the two usual shortcuts for this. Both should open the same menu that a secondary click opens, whenever keyboard focus is on the entry or on something inside it. Other keys, including plain F10, must keep going where they go today, and the mouse behaviour must not change.

The entry keeps its menu state in `contextExpandedState`, and the handler that opens the menu is an `onClick` whose matcher is `PointerMatcher.mouse(PointerButton.Secondary)`. That handler sets the flag to true. Nothing in this modifier chain reacts to a key, so a user without a mouse has no counterpart to the right click. `AvailableToolMenu` probably draws a button of its own that can be reached with Tab, but that is a longer route and not what the context menu shortcuts promise.

The state needed for this already exists. Opening the menu is a single assignment, and it makes no difference to the receiver whether a pointer or a key caused it. So the menu needs no change, and neither does the signature of `AvailableTool`. I give the assignment a name, `openContextMenu`, and let both handlers run it, so that mouse and keyboard cannot drift apart if opening the menu ever involves more than setting a flag.

For the keyboard side I use `onKeyEvent` and not `onPreviewKeyEvent`. The preview variant sees a key before the focused child does, which would take Shift+F10 away from a child with its own use for it. With `onKeyEvent`, the entry gets the event only after the focused element has left it unconsumed. I put the handler at the front of the chain that starts from the caller's `modifier`, so it encloses whatever is focused inside the entry. The handler does not make anything focusable itself. `Tool` probably is focusable because it takes a click action, but that has to be checked by tabbing to an entry.

The decision about which keys count goes into a small private function, `isContextMenuShortcut`. It accepts only `KeyEventType.KeyDown`, then returns true for `Key.Menu`, returns `isShiftPressed` for `Key.F10`, and returns false for everything else. Some Compose versions mark the `Key` constants as experimental, so the function opts in to `ExperimentalComposeUiApi`. Where they are already stable, the opt-in does no harm.

Take Shift+F10 pressed while the entry has focus. Under the present lines no handler in this chain looks at it, `contextExpandedState.value` stays false and the event travels on. Under the new lines the function returns true, the flag becomes true and the handler reports the event as consumed. For F10 without Shift, the function returns `isShiftPressed`, which is false, so the flag is left alone and the event travels on exactly as before.

The return value of the handler matters as much as the assignment. It must be true only when the menu was opened, because a blanket true would swallow keys such as Enter and the arrows before any outer handler saw them. Releasing a key is not a shortcut, so a single press does not open the menu a second time on key up. If the key is held down, repeated key-down events only set a flag that is already true. I accept one small looseness: Ctrl+Shift+F10 also matches, since only Shift is examined.

Both the key handler and the shared action are remembered, in line with the way the click handler is built today, so recomposition does not hand fresh lambdas to the modifiers. No keys are needed for `remember`, because the state object they capture is itself remembered for the life of the entry. The reveal hook still follows these handlers and its condition is untouched. Three comments speak of the secondary-click handler as the only one in the chain or the only one that sets the flag, so they have to be reworded.

A UI test should focus an entry and check that `Key.Menu` and Shift+F10 each open the menu. It should also check that plain F10 leaves the menu closed and still reaches a key handler placed around the entry. A secondary click should be covered as well, since it now goes through the shared action. On a real keyboard, it is worth confirming that the physical context menu key arrives as `Key.Menu` on each desktop platform.

@@ -2,7 +2,7 @@
  * Renders one available tool entry by filling the slots of `Tool` with data from an
  * `AvailableToolViewState`: a title row with badges, an icon, the description, an install button
  * inside a tooltip, and a menu. The remembered `contextExpandedState` is shared by the
- * secondary-click handler, which sets it, and `AvailableToolMenu`, which receives it. A
+ * secondary-click and keyboard handlers, which set it, and `AvailableToolMenu`, which receives it. A
  * layout-position hook that calls `revealWhenVisible` is attached only for fresh tools that can
  * still move to `Freshness.Revealed`.
  */
@@ -16,7 +16,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -33,6 +41,18 @@
 import com.jetbrains.toolbox.viewmodel.tools.AvailableToolViewState
 import org.jetbrains.crystal.SecondaryText
 import org.jetbrains.crystal.TooltipArea
+
+// True when a key press is one of the usual shortcuts for a context menu: the context menu key, or
+// F10 together with Shift. Key releases never match.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isContextMenuShortcut(): Boolean {
+    if (type != KeyEventType.KeyDown) return false
+    return when (key) {
+        Key.Menu -> true
+        Key.F10 -> isShiftPressed
+        else -> false
+    }
+}
 
 // Draws one available tool entry: its icon, title, description, install action and context menu.
 @OptIn(ExperimentalFoundationApi::class)
@@ -66,13 +86,26 @@
     val canBeRevealed = freshnessPeriod?.canBeUpgradedTo(Freshness.Revealed) == true
     val contentPadding = DefaultGatewayItemContentPadding
     val localizedDescription = availableTool.accessibleContent.localize(i18n)
-    // The secondary-click handler is always added first. The optional reveal hook is chained after
-    // it, so both act on the same modifier passed in by the caller.
+    // Both the keyboard and the secondary click open the context menu through this one action.
+    val openContextMenu: () -> Unit = remember { { contextExpandedState.value = true } }
+    // The keyboard and secondary-click handlers are always added first. The optional reveal hook is
+    // chained after them, so all of them act on the same modifier passed in by the caller.
     val onRevealedModifier = modifier
+        // The context menu key and Shift+F10 open the context menu while the entry has focus.
+        // Every other key is left unconsumed.
+        .onKeyEvent(
+            remember {
+                { event: KeyEvent ->
+                    val opensMenu = event.isContextMenuShortcut()
+                    if (opensMenu) openContextMenu()
+                    opensMenu
+                }
+            },
+        )
         // A secondary click opens the context menu
         .onClick(
             matcher = PointerMatcher.mouse(PointerButton.Secondary),
-            onClick = remember { { contextExpandedState.value = true } },
+            onClick = openContextMenu,
         )
         .let {
             // All three conditions must hold. For example, a new tool whose parent is toggling
@@ -89,7 +122,7 @@
                     },
                 )
             } else {
-                // Without the reveal hook, the modifier keeps only the secondary-click handler.
+                // Without the reveal hook, the modifier keeps only the two context menu handlers.
                 it
             }
         }
